When the confirmation or recovery mail cannot be sent, the service leaves the account in a state the user cannot recover from. A failed sign-up mail still leaves the user stored, so signing up again with the same name is refused and no confirmation link ever arrives. A failed recovery mail has already replaced the password, so the old one stops working and the new one was never delivered. A failed deletion mail has already overwritten the pending reference. Each operation should leave the stored account as it was when its mail cannot be sent, so the user can simply retry.

All three mail-sending operations in the service follow the same order. They check that the user exists, change the stored data, then build the message and call `MailUtil.enviarMail`. The database change is already committed when the mail goes out. Nothing undoes it if sending fails, because the exception just propagates out of the method.

I don't have the body of `enviarMail`, but its signature tells me something. `retrievePassword` declares no checked exceptions and `createUser` declares only `UnsupportedEncodingException`. So the mail call can only report a failure by throwing an unchecked exception, or through a return value that is ignored today. Probably it wraps transport problems in a `RuntimeException`. That is the case I can handle here without guessing at more of its contract.

In `createUser` the effect is the worst. Take `createUser("ana", "x", "ana@example")` with a mail server that is down. `dao.createUser` stores the row with a fresh uuid, then `enviarMail` throws and the caller sees an error. On a retry, `dao.retrievePassword("ana")` now returns a value, so the method returns false at its first check. The account exists but was never confirmed, and the only link that would confirm it was never sent. The fix is to catch `RuntimeException` around the send, call `dao.deleteUser(user)` to remove the row just created, and rethrow. The caller still sees the same failure as today, but the name is free again. I also build the mail text before calling `dao.createUser`, so that the stored data is the last thing set up before the send. The text building only concatenates strings, so this costs nothing.

For `retrievePassword` I cannot roll back. The service only has the stored value returned by `dao.retrievePassword`, and the comment says only the hash is kept. `updatePassword` probably hashes its argument, so writing that hash back through it would not restore the old password. The sensible order is the reverse: build the text with the new random password, send it, and only then call `dao.updatePassword`. If the send throws, nothing has been stored and the current password still works. The remaining window is the opposite case: the mail goes out but the update fails. The user then holds a password that does not work, but their old one still does and the caller sees the exception, which is much milder than a lockout.

In `deleteUser` the problem is smaller but real. `dao.updateUuid(user, uuid)` overwrites whatever reference was stored, which may be an unconfirmed sign-up reference, before the checkout mail is sent. If that mail fails, the user gets no deletion link and also loses the pending confirmation link. Here a rollback is possible. I read the current value with `dao.retrieveUuid(user)` before overwriting it, and restore it in a catch block with `dao.updateUuid(user, prev_uuid)` before rethrowing. I keep the file's local naming style (`user_pwd`, `user_uuid`), so the saved value is `prev_uuid`.

I considered putting the mail first in every method, as in `retrievePassword`. For `createUser` and `deleteUser` that would be wrong: the link in the mail must match a stored uuid, and if the mail arrived before the row or reference existed, the user could click it and be rejected by `confirmUser` or `confirmDelete`. Compensating after a failed send keeps the store ahead of the mail in those two cases. Wrapping everything in a transaction would be cleaner, but the DAO interface as used here exposes no transaction boundary, so that is out of reach from this class.

Edge cases. If the compensating call in a catch block throws, that exception replaces the mail failure. I accept that rather than use `addSuppressed`, since the file shows no use of newer language features. `prev_uuid` may be null for a user without a stored reference. Passing null back to `updateUuid` is probably fine, because the column evidently allows the value `retrieveUuid` returns, but this still has to be checked against the DAO. The successful paths do not change: same return values, same subjects and bodies, same links, same parameter encoding.

The change is visible to callers only on failure. A failed sign-up no longer leaves a stored user. A failed recovery no longer changes the password. A failed deletion request no longer replaces the stored reference. The exception itself still reaches the caller in all three cases, so any error page shown today keeps working.

Tests should use a mock `IUsuarioDao` and a mail call forced to throw. For `createUser`, expect the exception, expect `deleteUser` to be called for the same name, and expect a second `createUser` against a fresh mock state to go ahead. For `retrievePassword`, expect `updatePassword` never to be called when sending throws, and to be called once with the mailed password when it succeeds. For `deleteUser`, expect `updateUuid` first with the new uuid and then with the previous one when sending fails. On the happy path, expect exactly one `updateUuid` call and a true result.

@@ -31,13 +31,18 @@
 		// armo el texto del mail
 		final String uuid = UUID.randomUUID().toString();
 		final String params = "?ref=" + uuid + "&uref=" + URLEncoder.encode(user, "UTF-8");
-		dao.createUser(user, password, email, uuid);
-		
-		// se envia el mail
 		String text = "Hola, " + user; 
 		text += salto + MSG_ALTA;
 		text += salto + URL_ALTA + params;
-		MailUtil.enviarMail(email, SUB_MAIL_ALTA, text);
+		dao.createUser(user, password, email, uuid);
+		
+		// se envia el mail; si falla, se deshace el alta para poder reintentar
+		try {
+			MailUtil.enviarMail(email, SUB_MAIL_ALTA, text);
+		} catch (RuntimeException e) {
+			dao.deleteUser(user);
+			throw e;
+		}
 		return true;
 	}
 	
@@ -67,12 +72,14 @@
 		// armo el texto del mail: solo se guarda el hash, se envia una contraseña nueva
 		final String email = dao.retrieveEMail(user);
 		final String pwd = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-		dao.updatePassword(user, pwd);
-		
-		// se envia el mail
 		String text = "Hola, " + user; 
 		text += salto + MSG_RECU + pwd;
+		
+		// primero se envia el mail: si falla, la contraseña actual sigue valiendo
 		MailUtil.enviarMail(email, SUB_MAIL_PWD, text);
+		
+		// recien entonces se reemplaza la contraseña guardada
+		dao.updatePassword(user, pwd);
 		return true;
 	}
 	
@@ -94,13 +101,19 @@
 		final String uuid = UUID.randomUUID().toString();
 		final String params = "?ref=" + uuid + "&uref=" + URLEncoder.encode(user, "UTF-8");
 		final String email = dao.retrieveEMail(user);
-		dao.updateUuid(user, uuid);
-		
-		// se envia el mail
+		final String prev_uuid = dao.retrieveUuid(user);
 		String text = "Hola, " + user; 
 		text += salto + MSG_BAJA;
 		text += salto + URL_BAJA + params;
-		MailUtil.enviarMail(email, SUB_MAIL_BAJA, text);
+		dao.updateUuid(user, uuid);
+		
+		// se envia el mail; si falla, se restaura la referencia anterior
+		try {
+			MailUtil.enviarMail(email, SUB_MAIL_BAJA, text);
+		} catch (RuntimeException e) {
+			dao.updateUuid(user, prev_uuid);
+			throw e;
+		}
 		return true;
 	}
 
